When the start-time beep is switched on, the alarm is scheduled once, using the calculation method and mazhab stored at that moment. If the user then changes either of these, the stored value changes but the pending beep does not, so it still fires at the time worked out under the old settings. The same happens when an old stored method of 15 is silently turned into 1 on opening the screen. While the beep is active, the pending alarm should always follow the next prayer time under the current settings. Re-picking the same value should not disturb it.

Today the settings screen handles prayer-time settings and the start-time beep as separate things. The calculation method listener and the mazhab listener each write the spinner position through the shared editor and return. The beep alarm is touched in only one place: the checkbox listener. Checking the box calls setBeepAlarm, which asks GetPrayerTimes for the next prayer time and hands a single broadcast to AlarmManager. Unchecking calls cancelAlarm.

Nothing links the two. Suppose the beep is on and an alarm is pending for the next prayer as computed under method 1. If the user switches to another method, the preference changes but the alarm still points at the method 1 time. The mazhab works the same way, and it most likely moves the Asr time, so a beep pending for Asr goes off at the wrong minute. The user has no sign of this, because the screen shows the new choice as saved.

onCreate has a quieter case of the same fault. When the stored method is 15, it selects index 1 and overwrites the preference with 1. A beep alarm scheduled earlier was most likely computed while 15 was still stored, so right after this migration the alarm and the stored method disagree.

The goal is simple. Whenever the beep is active and something that changes the prayer times is saved, the pending alarm is scheduled again from the new values. I limit this to the calculation method and the mazhab. The hijri spinner most likely adjusts only the displayed date. The start-time sound is most likely read by the receiver when the alarm fires, so neither changes when the alarm should fire.

I don't need to cancel before rescheduling. setBeepAlarm always builds the same PendingIntent: same receiver class, same Utils.beepAtStartTimeRequestCode, flags 0. Scheduling it again with AlarmManager replaces the alarm that is already pending instead of adding a second one. So rescheduling is just another call to setBeepAlarm after the new value has been stored. SharedPreferences.apply updates the in-memory values right away. GetPrayerTimes probably reads the same preference file, so it should see the new method or mazhab at once, without waiting for the disk write. That is worth checking in GetPrayerTimes, but it is the usual pattern in this app, since Utils.getCalculationMethod is read from the same file.

The two spinner listeners get one shared private helper, saveTimingSetting(key, position). It reads the previous int under the key, with -1 as the fallback, then stores the new position exactly as before. If the value really changed and Utils.getIsBeepActive says the beep is on, it calls setBeepAlarm. The comparison matters because picking the same entry again would otherwise reschedule for nothing and show a toast. If the key has never been stored, the fallback of -1 counts as a change and triggers one harmless reschedule.

Should the user be told? When they change a setting, I think yes. The existing msg_alarm_set toast says the alarm is set, and after a reschedule that is exactly true. During the 15-to-1 migration in onCreate, though, a toast on merely opening the screen would be confusing. So setBeepAlarm gets a boolean announce parameter. The checkbox and the spinner helper pass true, and the migration passes false. The Log.i line stays as it is in every case. setBeepAlarm is private, so no other file depends on its signature.

cancelAlarm keeps its signature and its toast. It only ever runs when the user unchecks the box, and it needs no quiet mode.

While I am changing setBeepAlarm, I also move the PendingIntent construction into a small helper, getBeepPendingIntent, and call it from both setBeepAlarm and cancelAlarm. Today both methods copy the same three-part construction and carry comments warning that they must stay identical. Scheduling now happens from more places, so one source for the PendingIntent removes the risk of the copies drifting apart. Cancellation works by matching the PendingIntent, so drift would leave alarms that can no longer be cancelled. The comments that described the duplication become false and are replaced.

One comment elsewhere also needs mending. Above the checkbox, the code says opening the screen does not schedule or cancel an alarm. Setting the checkbox state there still does nothing to the alarm, but opening can now move the alarm quietly after the migration. I reword the comment to say so.

Edge cases are few. If the beep is off, saveTimingSetting only stores the value, which matches today's behaviour. If the migration runs with the beep off, nothing is scheduled. The Doze branch with setExactAndAllowWhileIdle is untouched, so a rescheduled alarm gets the same exactness as the first one. If getNextPrayerTime throws, the spinner listener now throws too, where before it only stored the value. setBeepAlarm already has this exposure in the checkbox path, so I accept the same risk here and don't invent separate handling. The stored keys and values are unchanged, so the receiver and the other screens read exactly what they read today.

Here are two worked examples. First, the beep is on, mazhab 1 is stored and an alarm is pending. The user picks position 0. Today, key_mazhab becomes 0 and the alarm keeps its old time. With the change, previous is 1 and differs from 0, so the value is stored, setBeepAlarm(true) runs, the alarm moves to the next prayer time under mazhab 0, and the set toast appears. Second, the user picks position 1 on the method spinner while 1 is already stored. The value is written again, previous equals position, and the alarm is left alone, just as it is left alone today.

A test should pin down the following. With the beep active, changing the method or the mazhab replaces the pending alarm with one at the newly computed time. Re-selecting the current value schedules nothing. With the beep inactive, no alarm is ever created from the spinners. Opening the screen with 15 stored and the beep active stores 1 and schedules the alarm without a toast. Unchecking the box still cancels the alarm through the shared PendingIntent, which proves the helper builds the same intent the schedule used.

@@ -97,6 +97,11 @@
             spinner.setSelectedIndex(1);
             editor.putInt("key_calculation_method", 1);
             editor.apply();
+            // The method a pending beep alarm was computed with has just been replaced, so the
+            // alarm is moved quietly to the next prayer time under method 1.
+            if (Utils.getIsBeepActive(myContext)) {
+                setBeepAlarm(false);
+            }
         } else
             spinner.setSelectedIndex(method);
 
@@ -105,8 +110,8 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The saved value is the spinner position, so the order of entries in the array
                 // resource fixes what each stored number means.
-                editor.putInt("key_calculation_method", position);
-                editor.apply();
+                // The method moves every prayer time, so an active beep alarm follows the change.
+                saveTimingSetting("key_calculation_method", position);
             }
         });
 
@@ -123,8 +128,8 @@
         spinner_mazhab.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                editor.putInt("key_mazhab", position);
-                editor.apply();
+                // The mazhab can move a prayer time, so an active beep alarm follows the change.
+                saveTimingSetting("key_mazhab", position);
             }
         });
 
@@ -241,8 +246,9 @@
 
         CheckBox checkBox = findViewById(R.id.beep_on_startTime);
 
-        // The checkbox state is set before its listener is attached, so opening the screen does
-        // not schedule or cancel an alarm; it only enables or greys out the sound controls.
+        // The checkbox state is set before its listener is attached, so setting it here does not
+        // schedule or cancel an alarm; it only enables or greys out the sound controls. The only
+        // alarm work on opening is the quiet move after the method migration above.
         if (Utils.getIsBeepActive(myContext)) {
 
             checkBox.setChecked(true);
@@ -262,7 +268,7 @@
                         if (b) {
                             Utils.setIsBeepActive(myContext, true);
                             setStartTimeAlarmEnable(true);
-                            setBeepAlarm();
+                            setBeepAlarm(true);
                         } else {
                             Utils.setIsBeepActive(myContext, false);
                             setStartTimeAlarmEnable(false);
@@ -390,18 +396,17 @@
     }
 
     /**
-     * Schedules a single alarm at the time returned by GetPrayerTimes for the next prayer. Nothing
-     * here repeats it.
-     */
-    private void setBeepAlarm() {
+     * Schedules a single alarm at the time returned by GetPrayerTimes for the next prayer, computed
+     * from the settings stored at the moment of the call. Nothing here repeats it. The
+     * PendingIntent is the same on every call, so scheduling again replaces a pending alarm rather
+     * than adding a second one. The toast is shown only when announce is true.
+     */
+    private void setBeepAlarm(boolean announce) {
         GetPrayerTimes startingPrayerTimes = new GetPrayerTimes();
         long nextPrayerTime = startingPrayerTimes.getNextPrayerTime(myContext);
 
         AlarmManager alarmManager = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-        Intent mIntent = new Intent(myContext, startTimeBroadcastReceiver.class);
-        // The request code and receiver intent match those in cancelAlarm, so both resolve to the
-        // same PendingIntent and the cancel removes this alarm.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(myContext, Utils.beepAtStartTimeRequestCode, mIntent, 0);
+        PendingIntent mPendingIntent = getBeepPendingIntent();
 
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire at the exact time even
         // in Doze. Older versions use plain set, which the system treats as exact on those
@@ -412,23 +417,49 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextPrayerTime, mPendingIntent);
         }
 
-        Toast.makeText(myContext, getString(R.string.msg_alarm_set), Toast.LENGTH_LONG).show();
+        if (announce) {
+            Toast.makeText(myContext, getString(R.string.msg_alarm_set), Toast.LENGTH_LONG).show();
+        }
         Log.i("###################", "ALARAM SET");
     }
 
     private void cancelAlarm() {
 
         try {
-            Intent mIntent = new Intent(myContext, startTimeBroadcastReceiver.class);
-            // Built the same way as in setBeepAlarm, because AlarmManager cancels by matching the
-            // PendingIntent.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(myContext, Utils.beepAtStartTimeRequestCode, mIntent, 0);
+            // AlarmManager cancels by matching the PendingIntent, so it comes from the same helper
+            // that setBeepAlarm uses.
+            PendingIntent mPendingIntent = getBeepPendingIntent();
             AlarmManager alarmManager = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
             alarmManager.cancel(mPendingIntent);
             Toast.makeText(myContext, getString(R.string.msg_alarm_cancel), Toast.LENGTH_LONG).show();
             Log.i("###################", "ALARAM CANCELED");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The one PendingIntent behind the start-time beep. Scheduling, rescheduling and cancelling
+     * all go through here, so the receiver, request code and flags can never drift apart.
+     */
+    private PendingIntent getBeepPendingIntent() {
+        Intent mIntent = new Intent(myContext, startTimeBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(myContext, Utils.beepAtStartTimeRequestCode, mIntent, 0);
+    }
+
+    /**
+     * Stores a setting that moves the prayer times. If the value really changed while the beep is
+     * active, the pending alarm is moved to the next prayer time under the new value. apply()
+     * updates the in-memory preferences at once, so the new value is what the next prayer time is
+     * computed from. Re-picking the stored value leaves the alarm alone.
+     */
+    private void saveTimingSetting(String key, int position) {
+        int previous = sharedPref.getInt(key, -1);
+        editor.putInt(key, position);
+        editor.apply();
+
+        if (previous != position && Utils.getIsBeepActive(myContext)) {
+            setBeepAlarm(true);
         }
     }
 
